The top-up screen always opens with the Alipay option selected, whatever the user paid with last time. Someone who regularly tops up with WeChat or a bank card has to change the method on every visit, and if they forget, the charge is created for the wrong channel.

The screen should open with the method that was last used for a successful payment on this device. A cancelled or failed payment must not change what is preselected. With no earlier successful payment, Alipay stays the default. The selected option and the channel sent with the charge must always agree.

The selection is fixed in two places today. The field `pay_sn` starts as "alipay", and `onCreate` calls `radioButton_zhifubao.setChecked(true)` to match it. Neither looks at anything from an earlier visit, so every new instance of the screen begins from the same choice. The wallet screen opens this one with a plain intent, so no preference arrives from that side either.

The need is for one small value that outlives the activity. The activity's own preferences suit this: `getPreferences(MODE_PRIVATE)` gives a store that belongs to this screen alone, needs no new import, and can hold the channel code as a string. A static field, which this class already uses for `myYuE`, would be shorter but would be lost as soon as the process ends, and that is the normal state of things between two top-ups. Passing the channel in through the intent would push the job onto the opening screen, which has no reason to know about channels.

The main choice is when to record the channel. Recording it whenever a radio button is tapped would remember idle taps. Recording it at submit would also remember a method that the user then cancels, or one that does not work on the phone at all. The branch of `onActivityResult` where `pay_result` equals "success" is the first point at which the method is known to have worked, so I store it there. I do it before the CallBack request is built, because the user's payment has gone through by then and the preference should not depend on how that later request turns out.

On the restoring side there is a trap in `onCreate`. The radio button is checked before the group's listener is registered, so checking a different button there does not update `pay_sn`. If I only changed which button is checked, the screen would show WeChat while the charge still went out as "alipay". The restoring step therefore sets the field and the button together. I keep it at the same point, ahead of the listener, so there is still no callback during setup.

Take a user whose last successful payment used "wx". Under the present lines the next visit has `pay_sn` equal to "alipay" and the Alipay button checked. Under the new ones the stored "wx" is read back, `pay_sn` becomes "wx" and `radioButton_weixin` is checked. On a first visit nothing is stored, the lookup falls back to the field's own value "alipay", and the result is exactly what it is today.

A stored value that matches none of the three codes also has to be harmless, for instance if a channel is dropped in some later release. I compare against "wx" and "upacp" explicitly and treat everything else as "alipay", resetting the code as well as the button. An unknown string therefore never reaches a charge, and one of the three options is always checked.

The value is kept per device and not per account. If two people sign in on one phone, the second sees the first one's method preselected. I accept that: it is only a starting selection, it is visible on the screen, and it can be changed before submitting. The two comments that describe the fixed default, on `pay_sn` and above the initial check, stop being true and need new wording.

A test should pin down four openings: nothing stored, "wx" stored, "upacp" stored, and an unrecognised string stored, checking the selected button and `pay_sn` together each time. It should also confirm that a "success" result stores the current channel, while "fail", "cancel" and "invalid" leave the stored one alone. One thing I still want to check by hand is rotation, where the platform probably restores the radio buttons' own state after `onCreate` and should win over the remembered method, as it does over the fixed default now.

@@ -104,10 +104,14 @@
 	 */
 	private static final int REQUEST_CODE_PAYMENT = 1010;
 	/**
-	 * Channel code sent with each charge; the default matches the radio button that onCreate
-	 * checks.
+	 * Channel code sent with each charge; onCreate replaces this default with the channel of the
+	 * last successful payment, if there is one, and checks the matching radio button.
 	 */
 	private String pay_sn = "alipay";
+	/**
+	 * Key in this activity's own preferences for the channel code of the last successful payment.
+	 */
+	private static final String KEY_LAST_CHANNEL = "last_channel";
 	/**
 	 * Static, so the last balance loaded by SelectMyWallet is shared by every instance of this
 	 * activity.
@@ -160,9 +164,9 @@
 		radioButton_weixin =  (RadioButton) findViewById(R.id.radioButton_weixin);
 		radioButton_zhifubao =  (RadioButton) findViewById(R.id.radioButton_zhifubao);
 		radioButton_yinhangka =  (RadioButton) findViewById(R.id.radioButton_yinhangka);
-		// The check happens before the listener is registered, so it fires no callback; pay_sn
-		// already holds the matching default.
-		radioButton_zhifubao.setChecked(true);
+		// The check happens before the listener is registered, so it fires no callback;
+		// restoreLastChannel sets pay_sn and the radio button together.
+		restoreLastChannel();
 		fanhui =  (ImageView) findViewById(R.id.fanhui);
 		// The fanhui and edittext_money cases in onClick handle clicks on these two views.
 		setListener(fanhui, edittext_money);
@@ -370,6 +374,29 @@
 		}
 	}
 
+	// 恢复上次支付成功的支付方式
+	private void restoreLastChannel() {
+		String lastChannel = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CHANNEL, pay_sn);
+		RadioButton lastButton;
+		if ("wx".equals(lastChannel)) {
+			lastButton = radioButton_weixin;
+		} else if ("upacp".equals(lastChannel)) {
+			lastButton = radioButton_yinhangka;
+		} else {
+			// A stored code that matches no button is treated like the default, so pay_sn and the
+			// checked button always agree.
+			lastChannel = "alipay";
+			lastButton = radioButton_zhifubao;
+		}
+		pay_sn = lastChannel;
+		lastButton.setChecked(true);
+	}
+
+	// 记住支付成功的支付方式
+	private void rememberChannel() {
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CHANNEL, pay_sn).apply();
+	}
+
 	// 创建收费
 	public void ZhiFu() {
 		// The amount passes through Double before sending, so "12." is sent as "12.0" and "005" as
@@ -461,6 +488,9 @@
 				// falls through without a message.
 				String result = data.getExtras().getString("pay_result");
 				if(result.equals("success")){
+					// Only a successful payment changes the method preselected on the next visit,
+					// whatever the CallBack request below returns.
+					rememberChannel();
 					// The CallBack uses the order_no and amount from the last charge response;
 					// only code 200 shows a notice that finishes the activity, any other code does
 					// nothing, and errors are only logged.
